Walking the items of a row or column selection can stop short without any sign when the chain of vectors ends before the selection's last one, so callers act on part of a selection. That should fail with a clear message, and reading past the end should explain itself too.

The enumeration steps from one vector to the next until the current one equals m_end, and a null m_next is its only sign of being finished. The trouble is that null has two sources. One is the deliberate assignment after the last vector; the other is m_next.next() giving null while m_end has not been reached, which probably happens when the table has changed under the selection. hasMoreElements() answers false for both, so a truncated walk looks like a complete one. Reading past the end does throw NoSuchElementException, but without a message.

Take a selection of four vectors where nothing follows the second. Today two calls return the first two vectors, then hasMoreElements() is false and the loop ends quietly. With the check, the first call returns the first vector and the second throws IllegalStateException saying "Selection breaks off at vector 2 of 4: no vector follows it". For an intact selection of three, all three come back as before, and a fourth call still throws NoSuchElementException, now saying that all 3 vectors have been returned.

I prefer IllegalStateException for the broken chain because a caller may treat NoSuchElementException as an ordinary end, which would hide the fault again. The messages use positions within the selection, not getIndex() at the time of failure, since the index of a vector that has left the table may no longer mean anything. The total is taken from count() when the enumeration is created. The failing call leaves m_next and the counter alone, so repeating it gives the same error.

A single-vector selection equals m_end at once and never asks for a following vector, so it cannot trip the check. The check does rely on equals() recognising the end vector when it is reached through next(); that still has to be confirmed for rows and columns. Tests should pin down a complete walk, one extra call after it, and a chain that ends early, including both messages.

@@ -153,6 +153,9 @@
 
     private CellVector m_next;
     private CellVector m_end;
+    // Size of the selection when the enumeration was created, and how many were returned so far.
+    private int m_count = count();
+    private int m_returned = 0;
 
     public CellVectorSelectionEnumeration()
       {
@@ -180,14 +183,23 @@
     public Object nextElement() throws NoSuchElementException
       {
       if (m_next == null)
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No more vectors: all " + m_returned +
+            " vectors of the selection have been returned");
 
       Object nextElement = m_next;
       // m_next becomes null once the last vector has been returned, which ends the enumeration.
       if (m_next.equals(m_end))
         m_next = null;
       else
-        m_next = m_next.next();
+        {
+        CellVector following = m_next.next();
+        // Running out of vectors before the end is an error, not the end of the enumeration.
+        if (following == null)
+          throw new IllegalStateException("Selection breaks off at vector " + (m_returned + 1) +
+              " of " + m_count + ": no vector follows it");
+        m_next = following;
+        }
+      m_returned++;
       return nextElement;
       }
     }
